When the start position is under 300 ms, the frame strip begins with negative times, and those frames lie before the start of the video. The strip should begin at the first frame that actually exists, so that every thumbnail shown is a real frame.

initAdapter fills the adapter from a base of mPosition + count, where count starts at -300 and rises by 1000, 500, 200 or 100, depending on MySettings.takePicturesMenuPosition. Each case adds MAX_VALUE entries. The existing comment already admits the gap: values go negative when mPosition is under 300. Those values are probably handed to the retriever as frame times by the adapter. A time before zero is not a position in the track, so the first few tiles are at best duplicates of the opening frame and at worst empty.

I want to leave the spacing scheme and the -300 lead-in alone, because for ordinary start positions they are what users see today. I could clamp each value to zero, but that would put several identical zero tiles at the head of the strip. Skipping the out-of-range values is cleaner. A small private helper that adds a time only when it is zero or more keeps the four switch branches as they are. Each branch then calls the helper instead of mAdapter.add directly, rather than repeating the same condition four times.

As a result, the list can hold fewer than MAX_VALUE entries. The comment on MAX_VALUE and the comment above the switch both need to say so. Clicks are unaffected, because onItemClick reads the bitmap from the row's ImageView tag rather than deriving anything from the list position. A start position of exactly 300 keeps its first value, 0, since zero is a valid time.

Example: mPosition 150 with step case 3 gives -150, -50, 50, 150 … up to 150 - 300 + 299 × 100 = 29750 today, 300 entries. Afterwards it gives 50, 150 … 29750, which is 298 entries. mPosition 5000 with case 1 still gives 4700, 5200 … 154200, all 300 entries. A test should pin down that mPosition 0 with case 0 yields 299 entries, starting at 700 and ending at 298700, and that no entry is ever negative.

@@ -81,7 +81,7 @@
 	private Spinner mSpinnerSeconds;
 
 	/**
-	 * Number of values initAdapter adds for every spacing.
+	 * Largest number of values initAdapter adds for every spacing; negative values are left out.
 	 */
 	private int MAX_VALUE = 300;
 
@@ -198,35 +198,36 @@
 
 		// Values start 300 below mPosition and rise by the chosen step of 1000, 500, 200 or 100.
 		// For example, mPosition 5000 with entry 1 gives 4700, 5200, 5700, and so on, up to 5000 -
-		// 300 + 299 × 500 = 154200. Values go negative when mPosition is under 300.
+		// 300 + 299 × 500 = 154200. Values below zero, which occur when mPosition is under 300, are
+		// skipped, so the list then holds fewer than MAX_VALUE entries.
 		int count = -300;
 		// The step comes from MySettings.takePicturesMenuPosition, not from the spinner position.
 		// Any value other than 0 to 3 leaves the list empty.
 		switch (MySettings.takePicturesMenuPosition) {
 		case 0:
 			for (int i = 0; i < MAX_VALUE; i++) {
-				mAdapter.add(mPosition + count);
+				addTime(mPosition + count);
 				count += 1000;
 			}
 			break;
 
 		case 1:
 			for (int i = 0; i < MAX_VALUE; i++) {
-				mAdapter.add(mPosition + count);
+				addTime(mPosition + count);
 				count += 500;
 			}
 			break;
 
 		case 2:
 			for (int i = 0; i < MAX_VALUE; i++) {
-				mAdapter.add(mPosition + count);
+				addTime(mPosition + count);
 				count += 200;
 			}
 			break;
 
 		case 3:
 			for (int i = 0; i < MAX_VALUE; i++) {
-				mAdapter.add(mPosition + count);
+				addTime(mPosition + count);
 				count += 100;
 			}
 			break;
@@ -260,6 +261,14 @@
 
 		});
 
+	}
+
+	/**
+	 * Adds a time to the list unless it lies before the start of the track.
+	 */
+	private void addTime(final int time) {
+		if (time >= 0)
+			mAdapter.add(time);
 	}
 
 	@Override
